The "mid.console" launch extra is meant to switch on debug output, but it only works when the context handed to MidProxy is the Activity object itself. If a screen passes a themed or otherwise wrapped context around that same Activity, the extra is ignored and debug output is turned off without any hint. Please make the extra count in that case too. A directly passed Activity should behave as it does now, and contexts with no Activity behind them should still leave debug output off. An Activity that has no intent should count as not carrying the extra.

The console switch is decided in applyConsoleExtra, which the constructor taking a Context calls with whatever it receives. The method asks whether renderCtx is an instance of Activity, and only then looks at the intent and its extras. Everything else falls through to the last statement, which calls Logger2.setDebugEnabled(false). So the question it really answers is whether the reference is an Activity, not whether an Activity stands behind it.

That distinction matters on Android because a context is often a wrapper. A ContextThemeWrapper built around an Activity is a ContextWrapper but not an Activity, and views or dialogs with their own theme commonly return such an object from getContext. For a caller holding one of these, the screen and its launch intent are the same as before, yet the type test fails and the extra is never read. Nothing signals this. The developer starts the screen with the extra set and simply gets no debug output.

Take an Activity launched with mid.console set to true. Passing it directly makes the type test succeed, getBoolean returns true, and the logger is enabled. Passing new ContextThemeWrapper(activity, theme) today makes the type test fail, so the logger receives false. With the new lookup, the first step sees a wrapper that is not an Activity, moves to its base context, finds the Activity there, reads the same extras, and the logger receives true.

The cure is to resolve the context to an Activity before testing it. I walk down from renderCtx for as long as the current object is a ContextWrapper, stop at the first one that is an Activity, and otherwise continue with getBaseContext. Since Activity is itself a ContextWrapper, the direct case is settled on the first pass with the very object that was passed in. That keeps its outcome the same, and an Activity's own base context is never consulted ahead of it.

Unwrapping just one level would be shorter, but wrappers can be stacked: a themed context may sit inside another one added by a library. Asking callers to unwrap before they construct the proxy would spread the same loop across screens and leave the silent failure in place for anyone who forgets. The method that interprets the extra is the natural owner of the rule, so the lookup belongs right next to it as a private static helper.

The walk has to end cleanly when there is no Activity. An application context or a service is also a ContextWrapper, so the loop steps into its base, which is normally a plain platform context, and stops there with null. A null argument never enters the loop, and neither does a wrapper whose base has not been attached yet once its null base is reached. All of these arrive at the existing setDebugEnabled(false), which is what they get at present. A context made with createConfigurationContext is not a wrapper around the Activity, so it also stays off; I see no public way to get back to the Activity from it.

There is one side effect to take care of. The present code calls getExtras on the result of getIntent straight away, and that result can be null if an Activity has had its intent set to null. A wrapper around such an Activity passes harmlessly today because it never gets that far, whereas after unwrapping it would hit a NullPointerException. I therefore treat a missing intent as missing extras. The direct case benefits as well: it stops throwing and ends with debug output off. This is the only change a caller passing a bare Activity can notice.

What goes on to MidHelper should not change. The constructor passes renderCtx there, and I keep passing the wrapper itself, not the Activity found inside it. The caller may have chosen that wrapper for its theme or resources, and the helper probably relies on the context it is given. The unwrapped reference is only a local used for reading the extra, so no additional Activity reference is stored.

The signature of applyConsoleExtra remains as it is, so existing calls compile unchanged. The quota upgrade fragment builds its proxy from its activity, which is the direct case and resolves immediately, or null if the fragment is detached, which still means off. Because the accepted contexts are now wider than the type test suggests, I also describe the rule on the constructor and on applyConsoleExtra, so a caller knows that a wrapped context is fine.

Tests should pin the value that reaches Logger2. With the extra true, a direct Activity, one wrapper and two nested wrappers should all enable it. With the extra false or absent, the same three should disable it. An application context and null should disable it, and an Activity whose intent is null should disable it without throwing, both directly and wrapped. Starting each disabling case with the logger switched on makes sure the call really happens instead of a leftover false passing the check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,18 +28,33 @@
         core = new MidHelper();
     }
 
+    /**
+     * 以指定的 Context 建立代理
+     *
+     * 除錯輸出依 Context 所屬 Activity 的 mid.console 參數決定，
+     * 傳入包裝過的 Context (例如 ContextThemeWrapper) 亦可
+     *
+     * @param renderCtx   呼叫端的 Context
+     */
     public MidProxy(Context renderCtx) {
         applyConsoleExtra(renderCtx);
         core = new MidHelper(renderCtx);
     }
 
+    /**
+     * 依啟動參數 mid.console 開啟或關閉除錯輸出
+     *
+     * 找不到所屬的 Activity，或 Activity 沒有帶入參數時，一律關閉
+     *
+     * @param renderCtx   Activity，或包裝 Activity 的 Context
+     */
     public static void applyConsoleExtra(Context renderCtx) {
 
-        if (renderCtx instanceof Activity) {
-            Activity activity=(Activity)renderCtx;
+        Activity activity = findActivity(renderCtx);
+        if (activity != null) {
 
             final Intent myIntent = activity.getIntent();
-            Bundle extras = myIntent.getExtras();
+            Bundle extras = (myIntent != null) ? myIntent.getExtras() : null;
             if(extras!=null){
                 boolean isConsole = extras.getBoolean("mid.console",false);
                 Logger2.setDebugEnabled(isConsole);
@@ -47,6 +63,27 @@
         }
 
         Logger2.setDebugEnabled(false);
+    }
+
+    /**
+     * 逐層解開 ContextWrapper，取得所屬的 Activity
+     *
+     * @param renderCtx   呼叫端的 Context
+     *
+     * @return 最外層的 Activity，找不到時為 null
+     */
+    private static Activity findActivity(Context renderCtx) {
+        Context current = renderCtx;
+
+        // Activity 本身也是 ContextWrapper，直接傳入時第一圈即可取得
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
